The post list loses its place when a request does not come back with data. A failed load-more still counts as loaded, so the next one skips a page. A failed refresh, tab switch or reload after deletion makes the next load-more append the wrong page, repeating rows or mixing two tabs. Load-more also stays closed after deleting posts, or after retrying from the empty view, once the end has been reached. Load-more should always continue from what is actually in the list, and every reload of the first page should let the user page on again.

The list screen keeps one number, page, and uses it for two different things. It is the page of the request that has just gone out, which showResult needs in order to choose between replacing and appending. It also serves as the record of how far the list has got, because onLoadmore computes the next page from it. Those two meanings agree only while every request succeeds.

The load-more listener does page++ before it calls getUserQuanziList. If the answer never reaches showResult, nothing takes that increment back. A failed call most likely ends with the loading indicator closing and no list result, though that is presenter behaviour and has to be checked there. In that case the screen believes it holds a page it never received, and the user has no hint that a block of posts is missing.

Take a list that holds pages 1 and 2, so page is 2. The user pulls up, page becomes 3 and the request fails. The user pulls up again: page becomes 4, and the posts of page 3 are never asked for until a full refresh. With the next page computed from what has arrived, the second pull asks for 3 again, and only a non-empty answer moves the position on to 3.

The refresh listener has the opposite fault. It sets page to 1 before the request. Suppose pages 1 to 3 are in the list and the refresh fails. The rows are still there, because list.clear() runs only when an answer arrives, but page now says 1. The next load-more asks for page 2 and appends posts that are already on display. Under the new lines the list still counts as holding three pages, so that pull asks for page 4.

A tab switch is worse, since type has already changed. If the first request for the second tab fails, the list still shows rows of the first tab, and the next load-more asks for page 2 of the second tab and adds it underneath. The two kinds of post end up in one list. What the list holds then says nothing about the new tab, so the right position after a switch is that no page is loaded, and the next pull has to ask for page 1 and replace everything.

The other gap concerns the load-more flag. showResult calls setLoadmoreFinished(true) on any empty answer, and only the refresh and tab listeners set it back to false. A successful deletion reloads from page 1 without doing so. If the user has scrolled to the end and then deletes something, the list shrinks back to its first page and load-more remains closed. A tap on the empty view has the same hole: posts may come back, but only the first page of them.

I keep page as it is, the page of the latest request, so the page == 1 test in showResult keeps its meaning. Next to it I add loadedPage, the last page whose posts are in the list for the selected tab, with 0 for none. Only showResult raises it, at the point where rows are really appended. Load-more asks for loadedPage + 1 and no longer has an opinion about earlier requests that went wrong.

The smaller option is to decrement page when a request fails. The callbacks around showResult do not offer a clear failure signal, though: closing the loading indicator probably happens on success as well, and its order relative to the list result is not something I want to depend on. A decrement also cannot restore the old position after a refresh has overwritten it with 1. Recording success needs no failure signal at all.

The six places that send a list request from a user action each repeat the page assignment, the flag and the call in slightly different combinations, and that is how the deletion and empty-view paths drift apart. I put the sending into requestListPage and the first-page case into reloadFirstPage, which reopens load-more and asks for page 1. Refresh, the empty view, deletion and the tabs all go through the latter, so none of them can forget the flag.

The two tab listeners mirror each other line for line apart from which label gets the accent colour. Since both need the same new reset, I fold them into switchTab, which takes the tab to select. It still returns at once when that tab is already selected, it sets the same two colours and the same visible and gone indicators, and it still clears selectMap. The clearing now comes just before the request instead of just after, which should make no difference as long as the answer arrives asynchronously.

Deletion needs its own thought. After a successful delete the server's pages shift up, so a list that held three pages no longer lines up with pages 1 to 3. If the following reload fails and the position stayed at 3, asking for page 4 could jump over posts. So deletion sets loadedPage to 0 before reloading, just as a tab switch does, and the next pull starts again from page 1. A plain refresh keeps its position, because nothing the user did has changed the data.

For empty answers, an empty page 1 clears the list and leaves loadedPage at 0, with the empty view shown as it is today. An empty page 4 closes load-more and leaves loadedPage at 3, which is true, since no fourth page exists in the list. A very first load that fails is covered too: loadedPage starts at 0, so a pull asks for page 1, where the present page++ moves from 1 to 2 and starts the list in the middle.

One limit stays. The list result carries no page or tab, so if two requests overlap, the first answer to arrive is read as belonging to the latest one. That is equally so with the present lines. The loading dialog probably keeps the user from starting a second request most of the time, and solving it properly means widening the callback, which other screens may share. I leave that alone, along with the null checks on presenter in the two pull listeners.

A test with a stub presenter that records the page and type of each call would pin this down. Answer pages 1 and 2, drop the third, pull again and expect 3 twice in a row. Drop a refresh after three pages and expect 4 next. Drop the request after a tab switch and expect page 1 of the new tab, then check that its answer replaces the old rows. Finally, reach an empty page, report status 200 for a deletion, and expect load-more to be open again.

@@ -90,11 +90,18 @@
     private List<Mements> list = new ArrayList<>();
 
     /**
-     * Page number of the latest list request, starting at 1. Refresh, tab switches and deletion
-     * reset it, and load-more increments it. showResult uses page == 1 to decide between replacing
-     * and appending.
+     * Page number of the latest list request, starting at 1. It says nothing about whether that
+     * request succeeded. showResult uses page == 1 to decide between replacing and appending.
      */
     private int page = 1;
+
+    /**
+     * Last page whose posts are in the list for the selected tab, or 0 when there is none. Only
+     * showResult raises it, so a failed request leaves it alone and load-more always asks for
+     * loadedPage + 1. Tab switches and deletion reset it, because the rows still on screen then no
+     * longer match the server's pages.
+     */
+    private int loadedPage = 0;
 
     /**
      * Position of the row opened on the image detail screen; only the image branch of onItemClick
@@ -163,11 +170,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (presenter != null) {
-                    // Paging restarts at 1, and load-more is reopened because showResult closes it
-                    // after an empty page.
-                    page = 1;
-                    refreshLayout.setLoadmoreFinished(false);
-                    presenter.getUserQuanziList(MyQuanziActivity.this, page, userId,userId,type);
+                    // loadedPage is kept: if the refresh fails, the old rows stay and load-more
+                    // continues after them.
+                    reloadFirstPage();
                 }
             }
         });
@@ -175,10 +180,9 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
                 if (presenter != null) {
-                    // Incremented before the request: after pages 1 and 2 have loaded, the next
-                    // load-more asks for page 3.
-                    page++;
-                    presenter.getUserQuanziList(MyQuanziActivity.this, page, userId,userId, type);
+                    // After pages 1 and 2 have loaded this asks for page 3, and asks for it again
+                    // if that request fails.
+                    requestListPage(loadedPage + 1);
                 }
             }
         });
@@ -240,8 +244,8 @@
         });
 
         rlNoData.setOnClickListener(v -> {
-            // Retries with the current page and tab.
-            presenter.getUserQuanziList(MyQuanziActivity.this, page, userId,userId, type);
+            // Retries the first page of the current tab.
+            reloadFirstPage();
         });
 
         tvRight.setOnClickListener(v -> {
@@ -261,35 +265,8 @@
             adapter.notifyDataSetChanged();
         });
 
-        tv1.setOnClickListener(v -> {
-            // Does nothing if this tab is already selected. Otherwise it restyles both tabs,
-            // restarts paging at page 1, reloads and clears selections.
-            if (type !=0) {
-                type = 0;
-                tv1.setTextColor(getResources().getColor(R.color.colorAccent));
-                line1.setVisibility(View.VISIBLE);
-                tv2.setTextColor(getResources().getColor(R.color.txtLighter));
-                line2.setVisibility(View.GONE);
-                page = 1;
-                refreshLayout.setLoadmoreFinished(false);
-                presenter.getUserQuanziList(MyQuanziActivity.this, page, userId,userId, type);
-                selectMap.clear();
-            }
-        });
-
-        tv2.setOnClickListener(v -> {
-            if (type != 1) {
-                type = 1;
-                tv2.setTextColor(getResources().getColor(R.color.colorAccent));
-                line2.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.txtLighter));
-                line1.setVisibility(View.GONE);
-                page = 1;
-                refreshLayout.setLoadmoreFinished(false);
-                presenter.getUserQuanziList(MyQuanziActivity.this, page, userId,userId, type);
-                selectMap.clear();
-            }
-        });
+        tv1.setOnClickListener(v -> switchTab(0));
+        tv2.setOnClickListener(v -> switchTab(1));
     }
 
     @Override
@@ -332,9 +309,50 @@
         // instead of appending.
         if (200 == status){
             ToastUtils.showToast(this,"删除成功");
-            page = 1;
-            presenter.getUserQuanziList(MyQuanziActivity.this, 1, userId,userId, type);
-        }
+            // The remaining posts have moved between pages, so the old position is void.
+            loadedPage = 0;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests one page of the selected tab and records its number for showResult.
+     */
+    private void requestListPage(int targetPage) {
+        page = targetPage;
+        presenter.getUserQuanziList(this, page, userId, userId, type);
+    }
+
+    /**
+     * Requests page 1 and reopens load-more, which showResult closes after an empty page.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setLoadmoreFinished(false);
+        requestListPage(1);
+    }
+
+    /**
+     * Does nothing if the tab is already selected. Otherwise it restyles both tabs, clears
+     * selections and reloads from page 1.
+     */
+    private void switchTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+
+        boolean isFirst = type == 0;
+        int selectedColor = getResources().getColor(R.color.colorAccent);
+        int normalColor = getResources().getColor(R.color.txtLighter);
+        tv1.setTextColor(isFirst ? selectedColor : normalColor);
+        line1.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        tv2.setTextColor(isFirst ? normalColor : selectedColor);
+        line2.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+
+        selectMap.clear();
+        // The rows on screen belong to the other tab, so none of this tab's pages is loaded yet.
+        loadedPage = 0;
+        reloadFirstPage();
     }
 
     @Override
@@ -364,16 +382,19 @@
             // shown and the adapter is notified here, because the early return below skips the
             // later notify.
             list.clear();
+            loadedPage = 0;
             if (result == null || result.size() == 0) {
                 rlNoData.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
         }
         if (result == null || result.size() == 0) {
-            // An empty page on any request closes load-more; refresh and tab switches reopen it.
+            // An empty page on any request closes load-more; reloadFirstPage reopens it.
             refreshLayout.setLoadmoreFinished(true);
             return;
         }
+        // Only a page that really adds rows moves the paging position.
+        loadedPage = page;
         rlNoData.setVisibility(View.GONE);
         list.addAll(result);
         adapter.notifyDataSetChanged();
